The sticker pack loader can only rebuild every pack at once. Each pack costs a stickers query plus one file open per sticker. A screen that needs just one pack, such as the one about to be handed to WhatsApp, pays for all of them. Worse, a missing file in an unrelated pack aborts the whole load, so the wanted pack cannot be read at all. We need a way to read back a single pack by its identifier that touches only that pack's stickers. It should report clearly when no pack has that identifier. Loading all packs must behave exactly as it does today.

Today `fetchStickerPacks(Context)` runs one metadata query and walks every row. For each row it builds a `PackBundle` from the columns and then calls `fetchStickers(resolver, pack.identifier)`. That helper issues a per-pack stickers query and opens every sticker file as an asset descriptor to read its length. The comment in the loop says as much: each pack costs one more query, plus one file open per sticker. There is no entry point narrower than "everything".

That matters for two reasons. The first is cost: a caller interested in one pack does work proportional to all packs and all their stickers. The second is failure scope. `openAssetFileDescriptor` throws for an unlisted or missing file, and that exception propagates out of the loop, with the `finally` closing the cursor. So one broken pack makes every other pack unreadable through this class, including the one the caller wanted. A single-pack read that never opens other packs' files avoids both problems.

The code itself suggests two ways to add this. One is to build a provider URI for a single pack's metadata, the way `fetchStickers` builds `/stickers/` plus the identifier. I do not want to rely on the provider answering such a path without checking it, and the loader's job is to read the provider the way an outside reader would. The other way stays entirely within queries the loader already makes: run the same metadata query, but skip rows whose identifier does not match before their stickers are ever queried. I take the second. It needs no new provider contract, and the all-packs path can share exactly the same loop.

So I turn the current body into a private `fetchStickerPacks(Context, String onlyIdentifier)`, where null means "all packs". The existing public `fetchStickerPacks(Context)` becomes a one-line delegation passing null. Its signature, return type and thrown exception stay as they are, so the activity and the existing tests that call it get the same list as before. A new public `fetchStickerPack(Context, String identifier)` calls the private method with the identifier. It returns the single element, or null when the list is empty.

Inside the loop I read the identifier column first into a local variable. When a filter is set and the value does not equal it, the row is skipped with `continue`, before any `PackBundle` is built and before `fetchStickers` runs. The constructor then receives that local instead of a second `column` call for the same column, which gives the same value. After a matching pack is added, the loop breaks when a filter is set. Identifiers are probably unique in the provider; if two rows did share one, the first match is the one returned, and that is documented in a comment. The cursor is still closed by the existing `finally`, whether the loop ends by break, by exhaustion or by an exception.

A null identifier passed to the new public method needs a decision. If it reached the private method, it would mean "no filter": every pack would load and the first would be returned, which is silently wrong. I throw `IllegalArgumentException` instead. That matches the loader's stated preference, in the `column` comment, for failing loudly over reading the wrong value.

Take two packs with identifiers "1" and "2", each listing three sticker files. Under the present code, a caller who wants pack "2" must call `fetchStickerPacks`. That costs one metadata query, two stickers queries and six descriptor opens, and then the caller searches the list. Under the new code, `fetchStickerPack(context, "2")` makes one metadata query, skips row "1" after reading only its identifier, and makes one stickers query and three opens for "2". Asking for "1" stops after the first row with the same three opens. Asking for "9" makes only the metadata query and returns null. If one of pack "1"'s files is missing, the present code throws for any read at all. The new single-pack read of "2" succeeds, while reading "1" still throws as before.

The null-cursor branch keeps returning the empty list, so `fetchStickerPack` returns null in that case, just as for an unknown identifier. The all-packs path is unchanged in order, contents and exceptions. The only difference is that the identifier column is read into a local before the other columns, which has no observable effect.

Comments that would become false need mending. The file header says one metadata query lists the packs and then each pack gets a stickers query; that now holds only for the full load, so it gains a sentence about the single-pack read skipping other rows. The class Javadoc says it reads every pack, and it should mention the single-pack variant. The in-loop cost comment should say the cost applies to each pack that is actually loaded.

A test should pin down several things. `fetchStickerPack` should return a pack equal in identifier, name and sticker list to the matching element of `fetchStickerPacks`. It should return null for an identifier no pack has, and throw `IllegalArgumentException` for null. It should also read a healthy pack successfully while another pack has a sticker file deleted, where `fetchStickerPacks` still throws. The existing assertions on the full list, including the empty-list case, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds PackBundle objects by reading the sticker provider through the ContentResolver, the
  * same way an outside reader would. One metadata query lists the packs. Then, for each pack, a
- * stickers query lists its files, and each file is opened as an asset to get its byte size. An
+ * stickers query lists its files, and each file is opened as an asset to get its byte size. When a
+ * single pack is asked for by identifier, the other metadata rows are skipped before any of their
+ * stickers are queried or opened, so their files cannot make that read fail. An
  * unlisted or missing file therefore surfaces here as an exception, so any pack that loads has all
  * of its sticker files on disk.
  */
@@ -21,11 +23,29 @@
 import java.util.List;
 
 /**
- * Reads every pack back through the sticker content provider, as WhatsApp will read it.
+ * Reads every pack, or one pack by identifier, back through the sticker content provider, as
+ * WhatsApp will read it.
  */
 public class StickerPackLoader {
 
     public static ArrayList<PackBundle> fetchStickerPacks(Context context) throws IOException {
+        return fetchStickerPacks(context, null);
+    }
+
+    /**
+     * Reads a single pack back through the provider. Only the matching pack's stickers are queried
+     * and opened. Returns null when no pack has the given identifier.
+     */
+    public static PackBundle fetchStickerPack(Context context, String identifier) throws IOException {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier is null");
+        }
+        ArrayList<PackBundle> packs = fetchStickerPacks(context, identifier);
+        return packs.isEmpty() ? null : packs.get(0);
+    }
+
+    // A null onlyIdentifier loads every pack; otherwise only the first pack with that identifier.
+    private static ArrayList<PackBundle> fetchStickerPacks(Context context, String onlyIdentifier) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         ArrayList<PackBundle> packs = new ArrayList<>();
         Cursor cursor = resolver.query(StickerContentProvider.METADATA_URI, null, null, null, null);
@@ -35,8 +55,13 @@
         }
         try {
             while (cursor.moveToNext()) {
+                String identifier = column(cursor, StickerContentProvider.STICKER_PACK_IDENTIFIER);
+                // Rows for other packs are skipped before their stickers are queried or opened.
+                if (onlyIdentifier != null && !onlyIdentifier.equals(identifier)) {
+                    continue;
+                }
                 PackBundle pack = new PackBundle(
-                        column(cursor, StickerContentProvider.STICKER_PACK_IDENTIFIER),
+                        identifier,
                         column(cursor, StickerContentProvider.STICKER_PACK_NAME),
                         column(cursor, StickerContentProvider.STICKER_PACK_PUBLISHER),
                         column(cursor, StickerContentProvider.PUBLISHER_WEBSITE),
@@ -46,9 +71,13 @@
                         column(cursor, StickerContentProvider.PUBLISHER_EMAIL));
                 pack.setTrayImageFile(column(cursor, StickerContentProvider.STICKER_PACK_ICON));
                 pack.setAndroidPlayStoreLink(column(cursor, StickerContentProvider.ANDROID_PLAY_STORE_LINK));
-                // Each pack costs one more query, plus one file open per sticker.
+                // Each loaded pack costs one more query, plus one file open per sticker.
                 pack.setStickers(fetchStickers(resolver, pack.identifier));
                 packs.add(pack);
+                if (onlyIdentifier != null) {
+                    // The first match is the one returned; the remaining rows are not read.
+                    break;
+                }
             }
         } finally {
             // The finally closes the cursor even when a sticker file fails to open partway through
